The race logger only writes a routine position row once a minute of GPS fix time has passed, and only uploads routine progress every five minutes. Both gaps are fixed in the code. Short training races need denser tracks, and crews on poor mobile data would rather upload less often, yet neither can be tuned without rebuilding the app.

The logger should let the owning application read and change both gaps while it runs, and keep today's one-minute and five-minute behaviour as the default. Negative values should be rejected. Forced start, leg-change and finish logging must keep working exactly as now.

Today `doLogEvent` decides whether a routine update reaches the database with `locTime > lastDbUpdateMillis + 60000`, and whether the batch is uploaded with `locTime > lastWebUpdateMillis + 300000`. The two numbers appear only in those conditions and in the comments around them. Nothing outside the class can influence them. The throttles measure fix time, so the gaps are one and five minutes of GPS time, not wall-clock time.

The need is simple. How dense the track is and how often the phone hits the network are choices that depend on the race and the connection, not on the logger. A user running a short course wants more points. A user on an expensive or flaky link wants fewer uploads. Since the logger is created by the application object and handed out through `getRaceEventLogger()`, the natural owner of these settings is whoever holds that reference. So the logger should expose the two intervals as plain properties.

I am adding two public constants holding today's values, `DEFAULT_DB_INTERVAL_MILLIS` at 60000 and `DEFAULT_WEB_INTERVAL_MILLIS` at 300000. The instance fields `dbIntervalMillis` and `webIntervalMillis` start from those constants. Paired getters and setters go right after the constructor. The application implementation constructs the logger with `new RaceEventLogger(this)`, so I leave the constructor alone. Every existing caller keeps getting exactly the current behaviour without touching anything.

I considered a constructor overload that takes both intervals. It would only duplicate the setters. It also would not help the case where the crew changes their mind mid-race, because the application builds one logger and keeps it. Setters cover both the initial configuration and later changes. Reading a shared preference inside the logger would tie it to a storage format, and it is not its job to know about that.

For validation, a negative interval makes no sense, so the setters throw `IllegalArgumentException` for values below zero. Zero is allowed and means "every fix later than the previous write passes." That is a legitimate request for maximum density. I do not force the upload interval to be at least the database interval. Uploading more often than writing just sends small or empty batches, which the code already does today whenever a finish arrives right after an upload.

There is one subtle edge in the comparison. With the sum form, a caller who wants to effectively disable routine uploads could pass `Long.MAX_VALUE`. Then `lastWebUpdateMillis + webIntervalMillis` overflows to a negative number and every fix would trigger an upload, the opposite of what was asked. Fix times are non-negative epoch milliseconds, so I rewrite both conditions as `locTime - lastDbUpdateMillis > dbIntervalMillis` and `locTime - lastWebUpdateMillis > webIntervalMillis`. For any values that did not overflow before, this is algebraically the same test. For huge intervals it behaves sensibly and never passes.

Worked examples help pin this down. With defaults, `lastDbUpdateMillis` at 930000 and an update fix at 1000000: the present code compares 1000000 > 990000 and writes the row. The new code computes 70000 > 60000 and also writes it. A fix at 980000 gives 50000, which is not more than 60000, so it is skipped in both versions. Now suppose the user sets the database interval to 10000. The fix at 980000 gives 50000 > 10000 and is now stored. For uploads, with `lastWebUpdateMillis` at 0 and the interval set to `Long.MAX_VALUE`, a routine fix at 1000000 no longer uploads. A finish event still does, because `logToWeb` is true for it.

The forced paths are untouched. `raceHasStarted` and `raceLegChanged` pass `logToDB` true. `raceHasFinished` passes both flags true. Those short-circuit before the interval comparison, so the setters only shape routine `onRaceUpdate` traffic. I am stating that in the setter Javadoc so callers do not expect to suppress start or finish rows. The comment in `raceHasFinished` about relying on "the time throttles" stays accurate.

Several comments have to change with this. The class header says throttling uses fix timestamps; I extend that sentence to say the gaps default to one and five minutes and can be changed. The field comment claims that the first update fix later than 300000 passes both throttles, which is only true with the defaults, so it gets qualified. The worked example inside `doLogEvent` becomes explicit that it assumes the default 60000 interval.

Threading is worth a thought. The callbacks probably arrive on the main thread, and the application probably calls the setters from UI code on that same thread. So plain fields match how `lastDbUpdateMillis` is already handled, and I am not introducing volatile or locking for these alone. A unit test should cover several things. Defaults equal the constants. A negative value throws and leaves the previous value in place. Setting the database interval to 10000 lets a fix 50000 after the last write through. An interval of `Long.MAX_VALUE` blocks routine uploads while a finish still uploads the batch.

@@ -2,7 +2,8 @@
  * Records race progress as RaceLogEvent entries built from the latest GPS fix. Start, finish,
  * leg-change and periodic update callbacks all funnel into doLogEvent, which writes rows to the
  * app database and batches events in a synchronized list. Each upload hands a copy of that list to
- * a RaceProgressAsyncTask and then empties it. Throttling uses fix timestamps, not the wall clock.
+ * a RaceProgressAsyncTask and then empties it. Throttling uses fix timestamps, not the wall clock;
+ * the gaps between routine writes and uploads default to one and five minutes and can be changed.
  * Race manager callbacks arrive only after registerForRaceUpdates, and unRegisterForRaceUpdates
  * detaches from all three sources.
  */
@@ -27,12 +28,19 @@
 public class RaceEventLogger implements RaceChangeListener,
 		RaceLegChangeListener, RaceUpdateListener {
 	private static final String TAG = RaceEventLogger.class.getName();
+	/** Default minimum fix-time gap between routine database writes. */
+	public static final long DEFAULT_DB_INTERVAL_MILLIS = 60000;
+	/** Default minimum fix-time gap between routine uploads. */
+	public static final long DEFAULT_WEB_INTERVAL_MILLIS = 300000;
+
 	/**
-	 * Fix times of the last database write and the last upload; both start at 0, so the first
-	 * update fix later than 300000 passes both throttles.
+	 * Fix times of the last database write and the last upload; both start at 0, so with the
+	 * default intervals the first update fix later than 300000 passes both throttles.
 	 */
 	long lastDbUpdateMillis = 0;
 	long lastWebUpdateMillis = 0;
+	long dbIntervalMillis = DEFAULT_DB_INTERVAL_MILLIS;
+	long webIntervalMillis = DEFAULT_WEB_INTERVAL_MILLIS;
 	List<RaceLogEvent> events;
 
 	RaceManagerApplication app;
@@ -44,6 +52,36 @@
 		locManager.registerActivityAsListener(this);
 
 		events = Collections.synchronizedList(new ArrayList<RaceLogEvent>());
+	}
+
+	/**
+	 * Sets the minimum fix-time gap, in milliseconds, between routine database writes. Start,
+	 * leg-change and finish events are always written regardless of this value.
+	 */
+	public void setDbIntervalMillis(long dbIntervalMillis) {
+		if (dbIntervalMillis < 0) {
+			throw new IllegalArgumentException("dbIntervalMillis must not be negative");
+		}
+		this.dbIntervalMillis = dbIntervalMillis;
+	}
+
+	public long getDbIntervalMillis() {
+		return dbIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum fix-time gap, in milliseconds, between routine uploads. A finish event
+	 * always uploads the batched events regardless of this value.
+	 */
+	public void setWebIntervalMillis(long webIntervalMillis) {
+		if (webIntervalMillis < 0) {
+			throw new IllegalArgumentException("webIntervalMillis must not be negative");
+		}
+		this.webIntervalMillis = webIntervalMillis;
+	}
+
+	public long getWebIntervalMillis() {
+		return webIntervalMillis;
 	}
 
 	public void registerForRaceUpdates() {
@@ -93,9 +131,10 @@
 
 			long locTime = locManager.getLastLocation().getTime();
 
-			// Example: with lastDbUpdateMillis at 930000, an update fix at 1000000 exceeds 990000
-			// and is stored, while one at 980000 is skipped.
-			if (logToDB || locTime > lastDbUpdateMillis + 60000) {
+			// Example: with lastDbUpdateMillis at 930000 and the default 60000 interval, an update
+			// fix at 1000000 is 70000 later and is stored, while one at 980000 is skipped.
+			// Subtracting keeps very large intervals from overflowing.
+			if (logToDB || locTime - lastDbUpdateMillis > dbIntervalMillis) {
 				Location loc = locManager.getLastLocation();
 				RaceLogEvent e = RaceLogEvent.create(locTime / 1000, eventType,
 						app.getRaceManager().getCurrentRace()
@@ -109,7 +148,7 @@
 				lastDbUpdateMillis = locTime;
 			}
 
-			if (logToWeb || locTime > lastWebUpdateMillis + 300000) {
+			if (logToWeb || locTime - lastWebUpdateMillis > webIntervalMillis) {
 				lastWebUpdateMillis = locTime;
 				// A copy is sent so that the clear below and later additions leave the task's list
 				// untouched.
